The prime checks isPrime1, isPrime2 and isPrime3 each start trial division at their own large fixed number, so plainly composite values such as 20000 or 30000 come back as true, and a caller has no way to ask for smaller divisors to be tried. Callers should be able to run the same check with a first divisor of their choosing, so that starting at 2 gives a real primality answer. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The three existing checks must keep their current results for every input.

The three isPrime methods are the same routine with different numbers baked in. Each computes inRange as a comparison of the argument with a fixed lower bound, loops from that same bound up to the square root of the argument, returns false on the first exact division, and otherwise returns inRange. The bounds are 17654, 65082 and 22782. The starting divisor is the only thing that separates them, and it is the one thing a caller cannot influence.

That has a visible consequence. With isPrime1(20000) the range check is true, the square root is about 141, and the loop from 17654 never starts, so the answer is true even though 20000 is even. isPrime3(30000) goes the same way from its bound of 22782. isPrime2 is the extreme case: no int has a square root as large as 65082, so it amounts to a plain comparison. The comments admit all this, but nothing here offers the check with a useful starting point.

I could simply lower the constants to 2, but that would change what the existing methods return, and their comments describe the present results as intended behaviour. Callers may probably depend on them. Another primality method with 2 written into it would leave me with a fourth copy of the loop and still no choice of start. Making the starting divisor a parameter covers both needs, and the three fixed methods become one-line calls that pass their own number. I call it hasNoDivisorFrom because that is literally what it answers; a name promising primality would be wrong for any start above 2.

The new method returns false when n is below first, then tries each j from first to the integer part of the square root. The early return matches the old inRange result. For a start of at least 2, an argument below the start has a square root below it too, or NaN when the argument is negative, so the old loop never ran in that case and inRange was false. Truncating the square root to an int is also harmless: j is an integer, so j <= Math.sqrt(n) and j <= (int)Math.sqrt(n) agree. It also means the root is computed once and not on every pass.

Starting values under 2 need a decision. A start of 1 would divide everything and make the answer false for any positive n, and a start of 0 would reach a remainder by zero and surface as an ArithmeticException, as soon as n is not negative. A negative start is no better, since the count would get no further than -1, which divides everything. Quietly raising such a value to 2 would hide a caller's mistake, so I throw an IllegalArgumentException that includes the offending number. The check comes before the comparison with n, so a bad start is refused whatever n is. The three fixed methods pass large constants and can never trigger it.

Concretely, isPrime1(20000) is true today and stays true, because 20000 is at least 17654 and the limit of 141 lies below the first divisor. hasNoDivisorFrom(20000, 2) is false at the first division. At the other end, isPrime1(311663716) is false today because that number is 17654 squared and the loop tries exactly that one divisor; under the shared method the limit is 17654, the same division happens, and the result is again false.

Several comments have to move with the code. The one at the top says that no method calls another and that the divisor test covers a fixed range, and neither holds afterwards. The isPrime1 comment explains negative input through NaN and inRange, which no longer describes how the false comes about. The other two speak of a loop that no longer sits in their bodies, so I word them in terms of divisors being tried.

A test should pin the small cases of the new method with a start of 2: 1 is false, 2 and 97 are true, 4 and 91 are false, with 4 guarding the inclusive limit. It should check that starts of 1, 0 and -5 are refused. For the fixed methods, values just below and at each bound, a negative argument, and the squares 311663716 and 519019524 would show that delegating leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies stand-alone utilities over int arrays and strings: element sums (some of them gated on
  * the array length or on the first element), string reversal, palindrome tests, a divisor test
- * over a fixed range, and fixed constants. No method calls another and the class keeps no fields,
+ * whose first divisor is fixed or chosen by the caller, and fixed constants. Only the isPrime
+ * methods call another method of the class, hasNoDivisorFrom. The class keeps no fields,
  * so instances share no state and calls may come in any order. Every sum uses int arithmetic and
  * wraps silently on overflow. The ungated loop, for-each, while and do-while sums give equal
  * results for any non-null array. The Arrays import serves the stream-based sums.
@@ -142,16 +143,28 @@
 	}
 	/**
 	 * The result is true only when u is at least 17654 and no j from 17654 to floor(sqrt(u))
-	 * divides it. The loop body runs only once sqrt(u) reaches 17654, that is for u of at least
+	 * divides it. A divisor is tried only once sqrt(u) reaches 17654, that is for u of at least
 	 * 311663716. Below that, for example u = 20000 gives true from the range check alone. A
-	 * negative u makes sqrt return NaN, so the loop is skipped and inRange is false.
+	 * negative u is below 17654 and gives false.
 	 */
 	public boolean isPrime1(int u) {
 		// divisors are only tried from 17654 upwards
-		boolean inRange = u >= 17654;
-		for(int j=17654;j<=Math.sqrt(u);j++)
-			if(u%j==0)return false;
-		return inRange;
+		return hasNoDivisorFrom(u, 17654);
+	}
+	/**
+	 * The result is true only when n is at least first and no j from first to floor(sqrt(n))
+	 * divides it. With first = 2 this is a full primality test: 2 and 97 give true, 1 and 91 give
+	 * false. A larger first leaves the smaller divisors untried, so n = 20000 with first = 17654
+	 * gives true. A first below 2 throws IllegalArgumentException, since 1 divides every n and 0
+	 * cannot be a divisor.
+	 */
+	public boolean hasNoDivisorFrom(int n, int first) {
+		if(first<2) throw new IllegalArgumentException("first must be at least 2: "+first);
+		if(n<first) return false;
+		int limit=(int)Math.sqrt(n);
+		for(int j=first;j<=limit;j++)
+			if(n%j==0)return false;
+		return true;
 	}
 	/**
 	 * Returns a fixed value and reads no input or state.
@@ -308,15 +321,12 @@
 	}
 	/**
 	 * Every int has a square root below 65082, because 65082 squared exceeds Integer.MAX_VALUE.
-	 * The loop therefore never runs and the result reduces to p >= 65082, so 65082 and 65084 both
-	 * give true.
+	 * No divisor is therefore ever tried and the result reduces to p >= 65082, so 65082 and 65084
+	 * both give true.
 	 */
 	public boolean isPrime2(int p) {
 		// divisors are only tried from 65082 upwards
-		boolean inRange = p >= 65082;
-		for(int i=65082;i<=Math.sqrt(p);i++)
-			if(p%i==0)return false;
-		return inRange;
+		return hasNoDivisorFrom(p, 65082);
 	}
 	/**
 	 * The early return replaces the switch but gives the same results as the mod-3 switch
@@ -503,15 +513,12 @@
 		return true;
 	}
 	/**
-	 * The loop body runs only for p of at least 519019524, the square of 22782. Any smaller p at
+	 * A divisor is tried only for p of at least 519019524, the square of 22782. Any smaller p at
 	 * or above 22782, such as 30000, gives true from the range check alone.
 	 */
 	public boolean isPrime3(int p) {
 		// divisors are only tried from 22782 upwards
-		boolean inRange = p >= 22782;
-		for(int i=22782;i<=Math.sqrt(p);i++)
-			if(p%i==0)return false;
-		return inRange;
+		return hasNoDivisorFrom(p, 22782);
 	}
 	public int sumForEach5(int[] values) {
 		int total = 0;
